Opening the benefit page with a list of benefits and a selected id always uses the request code `JUMP_TO_DISCOUNT_LIST`. A second screen that wants to open the same page cannot tell its own request from that one, and a screen that only wants to show the benefits still has to start a request. Callers should be able to choose the request code for such a jump, or open the page with their benefits and no request code at all. Calls that pass only the list and the id, from Kotlin or Java, must keep behaving as they do now.

The overload of `jumpTo` that takes a benefit list and an id packs both into a `Bundle`, hands that to a new `SubscribeBenefit` through `setViewInfo`, and passes the container to the application's `jump` together with `JUMP_TO_DISCOUNT_LIST`. That constant is 1001 and is written straight into the call. The caller decides which benefits are handed over and which id goes with them, but has no say in the request code.

That is enough while one screen uses the page. The expert subscription page passes the expert's benefits and the current benefit id, and it presumably recognises the answer by 1001. If another screen opens the same page, its request carries 1001 too, so any code that sorts results by request code cannot separate the two. A screen that wants to show a list without expecting an answer has no suitable entry either: `jumpTo()` ends in `jump(..., true)` and has no request code, but it also takes no benefits from the caller.

The natural place for the choice is a third parameter on the existing overload, with `JUMP_TO_DISCOUNT_LIST` as its default. A separate function with its own name would have to repeat the `Bundle` construction and the `setViewInfo` call, and the two copies could drift apart. Making the constant mutable would be worse, because two screens would then compete for one shared value.

I want the parameter to be `Int?`, where null means that there is no request. The class already relies on two forms of `jump`, one taking an `Int` and one taking `true`, so null can map onto the second form without any assumption about a new call. A sentinel such as -1 would also fit in an `Int`, but it would take a value out of the code range and every caller would have to remember it. What the `true` argument means inside the application is not something I need to settle here; the null case only has to open the page in the same way as `jumpTo()`.

Existing calls need some care because one of them comes from Java. A test calls `SubscribeBenefit.Companion.jumpTo(benefits, "601")` and then checks that the current view is a `SubscribeBenefit`. Java does not see Kotlin default arguments, so a default alone would break that call at compile time. With `@JvmOverloads` the compiler also emits the method that takes just the list and the id, which keeps Java source and already compiled Kotlin callers working. The no-argument `jumpTo()` does not clash with it, since only the last parameter has a default.

Concretely, `jumpTo(benefits, "601")` creates the container and calls `jump(container, 1001)` today, and it still does so afterwards because the default supplies 1001. `jumpTo(benefits, "601", 2002)` does not compile today; with the new parameter it ends in `jump(container, 2002)`. `jumpTo(benefits, "601", null)` fills the same `Bundle` with the same list and id, but ends in `jump(container, true)`.

The order of work inside the function has to stay as it is. `setViewInfo` fills the lateinit fields, so it must run before the container reaches `jump`, whichever form is used. I therefore build the container once, with `setViewInfo(bundle)` inside its `apply`, and only then branch on the request code. The null check also smart-casts the parameter to `Int`, so the `Int` form of `jump` is chosen without a conversion.

I do not check the range of the code. A value of 0 or a negative value goes to `jump` unchanged, and whether the application accepts it still has to be checked by whoever chooses such a value. The cast of the list to `Serializable` also stays, so a list whose runtime class is not serializable fails just as it does now. The comments do need attention: the file header says that the second overload passes `JUMP_TO_DISCOUNT_LIST`, which becomes only the default, and the constant and both overloads should state their part in this.

A test should pin down three cases: the call with two arguments still uses 1001, an explicit code such as 2002 arrives unchanged, and null opens the page without a request code. In each case the current view should be a `SubscribeBenefit` whose `benefitId` is the id that was passed, for instance "601", and whose `benefitList` holds the given items. The existing Java call is worth keeping in its two-argument form, because it also guards the overload generated for Java.

@@ -2,8 +2,9 @@
  * Hosts SubscribeBenefitFragment inside a container that is opened through the application's jump
  * call. Both jumpTo overloads build a Bundle and pass it to setViewInfo, whose override fills
  * benefitList and benefitId. createFragment reads both fields, so setViewInfo must run first or
- * the lateinit access throws. The second overload also passes the request code
- * JUMP_TO_DISCOUNT_LIST.
+ * the lateinit access throws. The second overload also passes a request code, which is
+ * JUMP_TO_DISCOUNT_LIST unless the caller chooses another one. With a null request code it
+ * opens the page without a request, as the first overload does.
  */
 package com.garvovan.view.expert
 
@@ -28,12 +29,19 @@
         const val TAG = "SubscribeBenefit"
         const val BENEFIT_LIST = "benefitList"
         const val BENEFIT_Id = "selectId"
+
+        /**
+         * Request code used by jumpTo when the caller passes benefits but no code of its own.
+         */
         const val JUMP_TO_DISCOUNT_LIST = 1001
+
         const val SELECT_BENEFIT = "selectBenefit"
         const val KEY_SELECTED_BENEFIT = "SELECTED_BENEFIT"
 
         /**
          * 跳转订阅权益界面
+         *
+         * Opens the page with an empty benefit list and without a request code.
          */
         fun jumpTo() {
             GarvovanApplication.getApplication().jump(SubscribeBenefit().apply {
@@ -44,18 +52,39 @@
                 })
             }, true)
         }
-        fun jumpTo(benefitList: List<SubscribeBenefitItem>, benefitId: String) {
+
+        /**
+         * Opens the page with the given benefits.
+         *
+         * @param benefitList the benefits handed to the page
+         * @param benefitId the benefit id handed to the page
+         * @param requestCode the request code passed to the jump call, or null to open the page
+         * without a request code
+         */
+        @JvmOverloads
+        fun jumpTo(
+            benefitList: List<SubscribeBenefitItem>,
+            benefitId: String,
+            requestCode: Int? = JUMP_TO_DISCOUNT_LIST
+        ) {
             val bundle = Bundle().apply {
                 putString(BENEFIT_Id, benefitId)
                 // The cast throws ClassCastException if the runtime class of the given list does
                 // not implement Serializable.
                 putSerializable(BENEFIT_LIST, benefitList as Serializable)
             }
-            GarvovanApplication.getApplication().jump(SubscribeBenefit().apply {
+            val container = SubscribeBenefit().apply {
                 // Calling setViewInfo runs the override, which fills both lateinit
                 // fields before the fragment is created.
                 setViewInfo(bundle)
-            }, JUMP_TO_DISCOUNT_LIST)
+            }
+            val application = GarvovanApplication.getApplication()
+            if (requestCode == null) {
+                // There is no code to hand on, so use the same form of jump as jumpTo().
+                application.jump(container, true)
+            } else {
+                application.jump(container, requestCode)
+            }
         }
     }
 
